Picking a group on the edit-event screen adds the group's members straight into the event that was loaded for editing. If the user then backs out of the invite selection, those members stay behind, and the next press of the ok button invites them anyway. Picking a group twice adds its members twice. A failed save likewise leaves the loaded event holding unsaved values, and that event can still be handed back to the caller as the result.

The loaded event should stay exactly as it was received until the server confirms a save. Nothing the form or a group pick does should change it before then.

The root of the problem is that getEventFromForm does not build a new event. It assigns `Event ev = mEvent`, writes every form value into that object and returns it. It also calls `ev.setInvited_people(mEvent.getInvited_people())`, which on the same object is a no-op. Every caller of getEventFromForm therefore holds mEvent itself, and the comments in onCreate, in the ok button handler and in pickedGroup all say so.

pickedGroup is where this really hurts. It calls getEventFromForm and then `ev.getInvited_people().addAll(g.getInvited_people())` before starting EditEventSelectInvitedPeople. That addAll lands on mEvent's own invited list. If the selection comes back with RESULT_OK, the activity finishes anyway. If it comes back with any other result, onActivityResult falls through to the parent and the edit screen stays open, but mEvent now carries the group's members. The next save sends them.

Take an event whose invited list is A and B, and a group G holding C. Today, picking G and cancelling the selection leaves mEvent with A, B and C, so the ok button sends all three. Picking G twice gives A, B, C, C. After the fix, each pick sends a list of A, B and C to the selection screen, while mEvent stays at A and B. The save after a cancel sends only A and B.

The save path has a smaller version of the same issue. The form is copied into mEvent before the request goes out. If updateEvent fails, mEvent already holds values the server never accepted. setResultOkSoSecondActivityWontBeShown then puts mEvent into a RESULT_OK intent, so if it runs after a failure, the caller probably receives those unsaved values as if they were saved.

I want getEventFromForm to write into a separate copy of mEvent. That way untouched fields such as the id, which the request path needs, are carried over, but nothing flows back into mEvent.

Event has no copy method that this file uses, so I considered two other routes. One is snapshotting the invited list and trimming it again after startActivityForResult. That depends on the intent having been marshalled by then, which is not true under Robolectric. The other is building an Event field by field, which means knowing every field. Event is already Parcelable, though: it travels through "com.vellator.extras.EVENT" and comes back out with getParcelable, and its id survives that trip. So writing it into a Parcel and reading it back gives an independent copy, including a fresh invited list. I read it back with readParcelable and Event's class loader, then recycle the Parcel in a finally block. With the copy, the setInvited_people line has to go, because it would put mEvent's list back onto the copy. The copy already has its own list.

Once the save succeeds, I set mEvent to the server's event before finishing, so mEvent always means "the last confirmed state". The existing comments that say getEventFromForm returns mEvent become false, so I rewrite them in onCreate, in the ok handler and in pickedGroup. fillData still sets mSelectedDate, latitudeLongitude and address, and getEventFromForm still reads them, so its comment stays true. I need one new import, android.os.Parcel.

On retries: after a failed save the form is unchanged, so the next press builds the same copy again and sends the same request. The parent CreateEventActivity probably calls getEventFromForm in its own flows as well. Those flows only read the result, so getting a copy instead of mEvent does not change what they see. A test should load an event with two invited people, feed pickedGroup a group with one member, and return a non-OK result from the selection screen. It should then check that getEventFromForm still reports two invited people and that a repeated pick sends three, not four.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.View;
@@ -47,8 +48,8 @@
         super.onCreate(savedInstanceState);
         setDisableNavigableTask(true);
         Bundle extras = getIntent().getExtras();
-        // The event to edit is required in this extra; it is also the object that getEventFromForm
-        // writes into.
+        // The event to edit is required in this extra. It keeps the loaded values until a save is
+        // confirmed; getEventFromForm only writes into copies of it.
         mEvent = extras.getParcelable("com.vellator.extras.EVENT");
         getSupportActionBar().setTitle(R.string.edit_event);
         // Runs after super.onCreate, which has to have set up the inherited form fields that
@@ -69,8 +70,8 @@
             public void onClick(View v) {
 
                 if(isValidForm()) {
-                    // This is mEvent itself, so mEvent already holds the form values when the
-                    // request goes out.
+                    // A copy of mEvent holding the form values; mEvent itself is left unchanged
+                    // until the server confirms the save.
                     Event newEventInfo = getEventFromForm();
                     final CreateEventAuthParam param = new CreateEventAuthParam(newEventInfo);
                     setProgressBarVisible(true);
@@ -84,6 +85,7 @@
                             setProgressBarVisible(false);
                             // Stores the server's version so other screens read the saved event.
                             getKameApplication().getEventsService().update(ev);
+                            mEvent = ev;
 
                             Intent intent = new Intent();
                             // Hands the saved event back under the same extra key used to receive
@@ -112,14 +114,16 @@
     protected void pickedGroup(int resultCode, Intent data) {
         switch (resultCode) {
             // Only result REQUEST_CODE_PICK_GROUP is handled. The chosen group's members are appended
-            // to the invited list, then the invite selection opens with request REQUEST_EVENT_CREATED.
+            // to the invited list of a copy of the event, then the invite selection opens with
+            // request REQUEST_EVENT_CREATED. mEvent keeps its own invited list, so cancelling the
+            // selection or picking the group again does not leave extra members behind.
             case REQUEST_CODE_PICK_GROUP:
                 Group g = data.getParcelableExtra("com.vellator.extras.GROUP");
                 Log.d("GROUP RECEIVED", g.getName());
 
                 Event ev = getEventFromForm();
-                // Appends the group's members to mEvent's invited list, because getEventFromForm
-                // returns mEvent.
+                // getEventFromForm returns a copy, so this only changes the list sent to the
+                // invite selection.
                 ev.getInvited_people().addAll(g.getInvited_people());
 
                 Intent intent = new Intent(EditEventActivity.this, EditEventSelectInvitedPeople.class);
@@ -166,10 +170,27 @@
         return new Intent(mContext, EventDetailAddInvitedPeople.class);
     }
 
+    /**
+     * Returns a separate copy of the given event by writing it to a Parcel and reading it back, so
+     * changes to the copy, including its invited list, do not reach the original.
+     */
+    private Event copyEvent(Event source) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeParcelable(source, 0);
+            parcel.setDataPosition(0);
+            Event copy = parcel.readParcelable(Event.class.getClassLoader());
+            return copy;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     @Override
     protected Event getEventFromForm() {
-        // Writes the form into mEvent itself rather than into a new event.
-        Event ev = mEvent;
+        // Writes the form into a copy of mEvent, which keeps its id and its own invited list, so
+        // mEvent stays as loaded until a save is confirmed.
+        Event ev = copyEvent(mEvent);
         ev.setSport_id(getSportOfSelectedOption());
         ev.setSport_name(mSports.getSelectedItem().toString());
         ev.setName(mName.getText().toString());
@@ -177,7 +198,6 @@
         // mSelectedDate.
         ev.setEvent_time(new Date(mSelectedDate.getTime()));
         ev.setPlace(mPlace.getText().toString());
-        ev.setInvited_people(mEvent.getInvited_people());
         ev.setLng(latitudeLongitude.longitude);
         ev.setLat(latitudeLongitude.latitude);
         ev.setPlace_address(address);
